The push message test never tells apart messages with different content. Every notification message it sends carries the same title and body, so it cannot show that each notification takes its text from its own message. The data-only case is also weak. It checks only that the first notification still has the old title, so an extra notification posted by a data-only message would go unnoticed. The test should pin down both behaviours.

Today the test sends the same notification message twice, with the title "Weekend promotion" and the body "20% off all cakes". It checks the badge after each message and then reads the title, text and content intent of the first notification. After that it sends a data-only message carrying a "promotion" extra. Its only checks there are that `getAllNotifications().get(0)` still has the title "Weekend promotion" and that the badge is still 2.

That leaves two gaps. First, the content check proves nothing about where the text comes from. Since every notification message has identical content, a service that reused the first message's text, or showed a fixed string that happened to match, would still pass. Second, the comment on the data-only case says "nothing is shown", but the assertion only looks at index 0. If the data-only message appended a second notification with an empty title, `get(0)` would still be "Weekend promotion" and the badge could stay 2 if nothing incremented it, so the test would pass while the comment is false.

For the data-only case I record the number of shown notifications before the message and assert the same number afterwards. Comparing against a captured count is safer than a fixed number. I don't want to assume whether the two identical messages produced two notifications or whether the second replaced the first under a shared id. Either way, a data-only message must not change the count. For example, if N notifications are shown before it, the current lines pass at N or N+1, while the new assertion accepts only N.

For the content case I send a third notification message with a different title and body, "Flash sale" and "Two cupcakes for one today". I then expect a shown notification with exactly that title and text whose content intent opens `MainActivity`. Because the service probably reuses a notification id, this one may replace the earlier notification rather than sit next to it. So I do not index into the list. Instead I add a small private helper that returns the shown notification with a given title, or null. It skips notifications whose content title is null so it does not fail on unrelated entries. I place this case after the data-only checks so that the existing `get(0)` assertion still runs against the state it was written for. The new case needs `assertNotNull` for a clear failure when nothing matches, so that static import joins the others.

The badge should go from 2 to 3 after the flash sale message. The earlier steps show one increment per notification message (1, then 2), and the data-only message leaves it at 2. So asserting 3 follows the same rule the test already relies on. A message with a different title must count just as much as a repeat of the same one.

Nothing existing is loosened. Every current assertion stays as it is, the class comment about the badge stays accurate, and the data-only comment becomes something the test actually verifies. The new checks use only calls the test already makes: building and starting the service, the notification manager shadow, the notification shadow's title and text, and the pending intent shadow's saved intent.

@@ -1,6 +1,7 @@
 package com.tordeza.merchantapp.shang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -20,6 +21,17 @@
 /** A delivered push message becomes a notification and raises the badge count, which opening the app clears. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+
+    /** Returns the shown notification with the given title, or null when there is none. */
+    private static Notification findNotification(NotificationManager manager, String title) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence contentTitle = shadowOf(notification).getContentTitle();
+            if (contentTitle != null && title.equals(contentTitle.toString())) {
+                return notification;
+            }
+        }
+        return null;
+    }
 
     @Test
     public void pushMessageNotifiesAndCountsTheBadge() throws Exception {
@@ -48,9 +60,23 @@
         assertEquals(2, new MerchantProfile(app).getNotificationBadge());
 
         // a data-only message is no notification: nothing is shown and the badge stays
+        int shownBefore = shadowOf(manager).getAllNotifications().size();
         Intent dataOnly = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("promotion", "cakes");
         Robolectric.buildService(MyFCMMessagingService.class, dataOnly).create().startCommand(0, 1);
+        assertEquals(shownBefore, shadowOf(manager).getAllNotifications().size());
         assertEquals("Weekend promotion", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
         assertEquals(2, new MerchantProfile(app).getNotificationBadge());
+
+        // a message with other content is shown with its own title and text and raises the badge again
+        Intent flashSale = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", "Flash sale")
+                .putExtra("gcm.notification.body", "Two cupcakes for one today");
+        Robolectric.buildService(MyFCMMessagingService.class, flashSale).create().startCommand(0, 1);
+        Notification flashNotification = findNotification(manager, "Flash sale");
+        assertNotNull(flashNotification);
+        assertEquals("Two cupcakes for one today", shadowOf(flashNotification).getContentText().toString());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(shadowOf(flashNotification.contentIntent).getSavedIntent()).getIntentClass().getName());
+        assertEquals(3, new MerchantProfile(app).getNotificationBadge());
     }
 }
